The Robolectric test for the asset screen repeats the same plumbing in many places. Every helper reaches the main looper through its own long shadow call. The recycler view is looked up and cast twice. Form fields are cast and filled by hand in two places. The removal test spells out the same two-count wait three times and builds the stored IMEI list inline. This makes the scenarios harder to read and easy to get subtly wrong when edited. The helpers should be tidied so each scenario reads as its steps, with every check and every wait kept exactly as strict as today.

The helpers in this test each talk to Robolectric directly. `scan`, `save` and `remove` each end with `shadowOf(Looper.getMainLooper()).idle()`. `row` advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, and `waitUntil` does the same with 20 ms on every round. That is five copies of one expression in two shapes. The only thing that varies is whether the looper is drained or advanced, and by how many milliseconds.

The recycler view has the same problem. `adapter()` and `row()` both write `((RecyclerView) mActivity.findViewById(R.id.recycler_asset))` in full, cast included. If the list's id ever changes, both must change together, and nothing ties them.

The form has two versions of the same move. `save` casts `form.getView().findViewById(R.id.edit_form_notes)` to `EditText` and sets the notes. `formRefusesEmptyAssetIdAndEmptyNotes` repeats that cast for `R.id.edit_form_asset_id` to put `KNOWN` into the id field. Both mean "type this into that field of the form", and the test would read better if it said so.

`listFiltersAndRemovesOne` is the densest case. It waits on `adapter().getItemCount() == N && assets().size() == M` three times, with (1, 3), (2, 2) and (1, 1). It also builds the stored IMEIs with a four-line loop over `assets()`, right next to `shownImeis()`, which does the same thing for the adapter. The loop sits in the middle of the scenario, so the check it feeds is hard to pick out.

My plan is one small private helper per repeated idea, then routing the existing call sites through them.

For the looper I add a static `idle()` that drains the main looper and a static `idleFor(long millis)` that advances it by that many milliseconds. `scan`, `save` and `remove` call `idle()`. `row` calls `idleFor(100)` and `waitUntil` calls `idleFor(20)`. I keep both static because `save` and `waitUntil` are static. `Duration` stays imported because `idleFor` still builds `Duration.ofMillis`. `Looper` stays imported for the same reason.

For the list I add `recycler()`, returning `mActivity.findViewById(R.id.recycler_asset)`. It relies on the generic `findViewById` that the test already uses for the search field. `adapter()` becomes a cast of `recycler().getAdapter()`, and `row()` reads the view holder from `recycler()`.

For the form I add a static `type(form, id, text)` that does the `EditText` cast and `setText`. `save` uses it for the notes and the validation test uses it for the asset id.

For the removal test I add `waitForCounts(shown, stored)`, which hands `waitUntil` the same conjunction of adapter count and stored count. I also add `storedImeis()`, which collects `getImei()` from `assets()` in the order the DataManager returns them. The test then compares `storedImeis()` with `shownImeis()`, and its comment about stored order stays where it is.

I considered a second route: make `shownImeis()` and `storedImeis()` share one loop over a list of assets. The adapter only offers `getItemCount()` and `getItem(i)`, not a list, so that route would first copy the adapter into a list. That adds code instead of removing it. Keeping the two short loops side by side reads more plainly.

I also considered folding `waitUntil(() -> assets().size() == 1)` in the first and third tests into `waitForCounts`. That would add a condition on the adapter count that those tests do not wait for today. In the unreachable-server case I have not checked that the adapter shows the not-synced row before SQLite has it. So those two waits stay as they are. The lone `waitUntil(() -> adapter().getItemCount() == 3)` after clearing the search also stays, since it waits only on the adapter.

Every condition keeps its values. The step after the first removal now reads `waitForCounts(1, 3)`, and it still polls until the adapter shows 1 row and `assets()` holds 3. After the second removal, `waitForCounts(2, 2)` waits for 2 and 2. After the third, `waitForCounts(1, 1)` waits for 1 and 1, exactly as the inline lambdas did. `waitUntil` keeps its 250 rounds of a 20 ms sleep followed by a 20 ms looper advance, and it still ends with `assertTrue(condition.getAsBoolean())`. A wait that never succeeds still fails the test.

Take the unfiltered comparison as an example. After Fuel Pump FP-41 is removed, the comment says the stored order is the nameless row, WP-25, then GN-17. Today the inline loop yields ["865009000000033", "865001000000025", "865001000000017"], and `storedImeis()` yields that same list from the same `assets()` call. The `assertEquals` against `shownImeis()` is therefore unchanged. In the validation test, `type(form, R.id.edit_form_asset_id, KNOWN)` puts "865001000000017" into the id field just as the explicit cast did. The following `save(form, "")` still expects the toast "Notes cannot be empty".

There are a few edge cases in timing. `row` must still advance the looper by 100 ms before asking for the view holder; otherwise the row may not be bound and `findViewHolderForAdapterPosition` could return null. `idleFor(100)` keeps that. `remove` must still drain the looper after the positive click, so the dialog's queued work runs before the next wait. `save` must still idle once after the click, because the validation test reads the toast with no wait at all. The comments above those steps stay true and stay in place.

No test loses or loosens a check. The only changes are in how the tests and helpers reach Robolectric, the views and the DataManager. If this refactor is correct, all six tests should pass with the same assertions as before, and the removal test should still see its three intermediate states in order.

@@ -172,7 +172,7 @@
         // Validation answers after one looper idle, with no waiting.
         assertEquals("Asset id cannot be empty", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.getView().findViewById(R.id.edit_form_asset_id)).setText(KNOWN);
+        type(form, R.id.edit_form_asset_id, KNOWN);
         save(form, "");
         assertEquals("Notes cannot be empty", ShadowToast.getTextOfLatestToast());
         // A refused save leaves the form open.
@@ -200,25 +200,21 @@
         // The delete runs (and closes the database) on the io thread before the rows change,
         // so SQLite is read only once the rows have changed.
         remove(0);
-        waitUntil(() -> adapter().getItemCount() == 1 && assets().size() == 3);
+        waitForCounts(1, 3);
         // Fuel Pump FP-41 is gone, so only Water Pump WP-25 still matches.
         assertEquals("[865001000000025]", shownImeis().toString());
         search.setText("");
         waitUntil(() -> adapter().getItemCount() == 3);
-        List<String> stored = new ArrayList<>();
-        for (Asset asset : assets()) {
-            stored.add(asset.getImei());
-        }
         // With no filter the adapter shows exactly the stored rows in stored order: the nameless
         // one, WP-25, then GN-17.
-        assertEquals(stored, shownImeis());
+        assertEquals(storedImeis(), shownImeis());
 
         // Newest first: remove the nameless one, then the row now last answers with its own item
         remove(0);
-        waitUntil(() -> adapter().getItemCount() == 2 && assets().size() == 2);
+        waitForCounts(2, 2);
         // The rows are now WP-25 and GN-17, so position 1 removes GN-17 and WP-25 remains.
         remove(1);
-        waitUntil(() -> adapter().getItemCount() == 1 && assets().size() == 1);
+        waitForCounts(1, 1);
         assertEquals("Water Pump WP-25", assets().get(0).getName());
     }
 
@@ -254,14 +250,19 @@
         shadowOf(mActivity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("imei", imei)
                 .putExtra("lat", scan.getStringExtra("lat")).putExtra("long", scan.getStringExtra("long")));
         // Idling delivers the result, which shows the form fragment found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AssetFormDialogBottom) fragment(AssetFormDialogBottom.TAG);
     }
 
     private static void save(AssetFormDialogBottom form, String notes) {
-        ((EditText) form.getView().findViewById(R.id.edit_form_notes)).setText(notes);
+        type(form, R.id.edit_form_notes, notes);
         form.getView().findViewById(R.id.button_form_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Types text into one of the form's fields. */
+    private static void type(AssetFormDialogBottom form, int id, String text) {
+        ((EditText) form.getView().findViewById(id)).setText(text);
     }
 
     /** Long-presses a row and confirms. */
@@ -269,7 +270,12 @@
         // The long press opens the confirm dialog; its positive button deletes the row.
         row(position).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Waits until the adapter shows {@code shown} rows and SQLite holds {@code stored} rows. */
+    private void waitForCounts(int shown, int stored) throws InterruptedException {
+        waitUntil(() -> adapter().getItemCount() == shown && assets().size() == stored);
     }
 
     private void store(String name, String imei) {
@@ -280,6 +286,15 @@
 
     private List<Asset> assets() {
         return mDataManager.getAllAssetItems();
+    }
+
+    /** The IMEIs of the stored rows, in the order the DataManager returns them. */
+    private List<String> storedImeis() {
+        List<String> imeis = new ArrayList<>();
+        for (Asset asset : assets()) {
+            imeis.add(asset.getImei());
+        }
+        return imeis;
     }
 
     private List<String> shownImeis() {
@@ -294,16 +309,20 @@
         return mActivity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private RecyclerView recycler() {
+        return mActivity.findViewById(R.id.recycler_asset);
+    }
+
     private AssetAdapter adapter() {
-        return (AssetAdapter) ((RecyclerView) mActivity.findViewById(R.id.recycler_asset)).getAdapter();
+        return (AssetAdapter) recycler().getAdapter();
     }
 
     /** A row once laid out (a frame later). */
     private View row(int position) {
         // 100 ms of looper time lets the RecyclerView lay out and bind the row before it is looked
         // up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((RecyclerView) mActivity.findViewById(R.id.recycler_asset)).findViewHolderForAdapterPosition(position).itemView;
+        idleFor(100);
+        return recycler().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -312,8 +331,18 @@
         // if the condition never held.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
